Pressing the back key on the credits screen closes it with the platform's default window animation, not the fade used when the screen opens or when the menu row is tapped. Both ways of leaving the credits should use the same fade, so the exit looks consistent.

The screen applies a fade in onCreate through overridePendingTransition. onClick applies it again when the tapped view is the menu row, by calling finish() and then overridePendingTransition. The back key never reaches onClick. It goes through Activity's inherited onBackPressed, which finishes the activity without overriding the transition. So a user who leaves with the back key sees the platform's default exit animation instead of the fade. The comment in onCreate says the entry and exit transitions match, but that only holds for the tap on the row.

I could copy the two lines into an onBackPressed override. That would leave the same closing sequence written twice, and the two copies could drift apart. Instead I put finish() and the transition into one private helper, closeCredits(). onClick calls it when v is the menu row, and a new onBackPressed override calls it in place of the inherited behaviour. I do not call super.onBackPressed(), because all it does here is finish the activity, and that must happen before overridePendingTransition for the fade to take effect. The helper stays private, so nothing the main menu relies on changes. The main menu starts the activity by class through an Intent, and that still works.

Nothing else about the back key needs handling, because this activity has no state to save or confirm. onDestroy still recycles the CreditsView, since closing still goes through finish(). The onCreate comment has to be corrected so it no longer says the exit fade lives only in onClick.

Before the change, tapping the row finishes with fade_in/fade_out, while the back key finishes with the default animation. After the change, both close the activity and both play fade_in/fade_out. A tap on any view other than menu still does nothing. An instrumentation test should send KEYCODE_BACK and check that the activity is finishing, and check that a click on the row does the same.

@@ -26,8 +26,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fade animations are applied here on entry and again on exit in onClick, so both
-        // transitions match.
+        // Fade animations are applied here on entry and again on exit in closeCredits, which
+        // both the menu row tap and the back key use, so every transition matches.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // requestWindowFeature must run before setContentView, which is called at the end of
         // onCreate.
@@ -82,8 +82,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == menu) {
-			finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeCredits();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the credits the same way as tapping the menu row, so it fades too.
+		closeCredits();
+	}
+
+	private void closeCredits() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
